On the application detail screen, an application that has only one picture still shows a second picture slot with whatever the layout put there, and an application whose id is not known keeps both placeholder pictures. Users see leftover pictures that have nothing to do with the application. A single-picture application should show just its one picture, and an application without any known picture should show none. The id-to-picture mapping is also a long switch with ids scattered across many cases, so it is hard to check which ids have which pictures. It should be easy to read and extend.

Today GetImages is one switch over the application id. Each case either sets the backgrounds of both img1 and img2, sets only img1's background, loads an asset into img1 through mBitmapUtils, or, for id 54, sets img1's image content. Ids that match no case touch neither view. The method's own comments say this outright: some ids set only img1 and leave img2 as it was, and any id not listed changes neither view.

That "as it was" is the problem. When onCreateView inflates the layout and calls GetImages once, "as it was" means whatever the layout gives img2 and img1 by default. That is probably a placeholder or a picture that belongs to some other application. So for ids 152, 154, 151, 145, 21, 155, 156 and 157, the second slot shows something unrelated. The same happens for the asset ids 116, 114, 117, 57 and for 54. For an unlisted id, both slots show it. GetImages is also public, so a second call with a different id would leave img2 showing the previous application's second picture. The only reason the views ever look right for an id is that the id happens to have both pictures.

What I want is a defined result for every path. An id with two pictures shows both. An id with one picture shows it in img1 and hides img2. An id with no known picture hides both views. I hide with View.GONE rather than INVISIBLE, so the empty slot does not keep its space and the content below can move up. I expect that to suit the detail screen, though the exact layout still has to be checked on a device.

The second half of the problem is how the mapping is written. The case labels are not in any order: 46, 56, 50, 49 share one pair, and 3, 6, 53, 10, 12, 141, 47 share another. Single-picture ids are spread among the two-picture ones. Adding "hide img2" to each single-picture case would mean touching nine separate cases and repeating the same two lines of visibility handling everywhere. That is exactly the kind of scattered rule that gets forgotten when the next id is added. So I turn the drawable cases into data: a static SparseArray keyed by application id, holding an int pair for img1 and img2. A private NO_IMAGE value of 0 stands for "no second picture". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. A small varargs helper, putImages, registers one pair for several ids at once. Each shared group stays one line and keeps its ids together, in the same order as the old case labels.

I prefer SparseArray over a HashMap with boxed Integer keys because it is the platform's own int-keyed map and needs only one import, android.util.SparseArray. The table is filled in a static block from R.drawable constants, which are plain ints. The onClick switch already uses R.id values as case labels, so the R constants are compile-time constants here and nothing about their use in a static block is unusual.

Two behaviours do not fit the table and stay as explicit branches. The asset ids 116, 114, 117 and 57 load img1 through mBitmapUtils with a path built from the id. I keep that path-building line and its comment as they are, so 57 still becomes "assets/png_57.png". Those ids go in a small ASSET_IMAGE_IDS array checked by a linear search in isAssetImage. With four entries, anything fancier is not worth it. Id 54 still sets img1's image content to actionbar_back_indicator rather than its background. I keep that difference and name the id BACK_INDICATOR_ID so the branch explains itself. In both of these branches img1 is made visible and img2 is hidden, because each has only one picture.

The shared work of showing a table entry goes in showBackground. Given NO_IMAGE, it sets the view to GONE and returns. Otherwise it sets the background resource and makes the view VISIBLE. Setting VISIBLE on every showing path matters because GetImages is public. Once a view has been hidden for one id, a later call for a two-picture id must bring it back, or the fix would just create the opposite stale state. The final else hides both views for unknown ids.

Take id 152 as a worked example. Today img1 gets png1_152 as its background and img2 is not touched, so it keeps the layout's picture. With the table, IMAGE_PAIRS.get(152) returns {png1_152, NO_IMAGE}. img1 gets png1_152 and is VISIBLE, and img2 is GONE. For id 149 the result is unchanged: both views get png1_149 and png2_149 as backgrounds and are VISIBLE, which they most likely already were after inflation. For an id like 999, today both views keep the layout's pictures. Now the lookup returns null, 999 is neither an asset id nor 54, and both views go GONE.

For id 57 the lookup also returns null. isAssetImage finds 57, img1 is made visible, mBitmapUtils displays "assets/png_57.png" in it, and img2 is hidden. One thing I deliberately leave alone: in the asset and id 54 branches, img1's background is not cleared. This matches the present code, and clearing it could remove a frame the layout gives img1. It also means a second GetImages call on the same views can leave an earlier background behind the new image content. Since onCreateView inflates a fresh view each time, that case only arises for a caller reusing the views.

The surrounding code needs a few small corrections. The class comment says onCreateView "picks the two images from its AppID", which is no longer accurate for single-picture ids, so it should say that a missing picture hides its view. The Chinese comment on img2 should note that it is hidden when the application has only one picture. The javadoc on GetImages currently describes the old "left as it was" rule and has to describe the new one. The comment in onCreateView about building mBitmapUtils before GetImages stays true: the asset branch still uses it, and GetImages is still called after it.

Callers are unaffected in signature. The activity creates the fragment with its no-argument constructor, and GetImages keeps its name, public visibility and int parameter. The only caller-visible difference is the one asked for: views that used to show leftover pictures are now hidden. The remark text, the expand and collapse toggle and requestDatas do not change.

A test, probably an instrumentation or Robolectric test that inflates the fragment with a ReturnApplicationEntity argument, should check one id from each group. Id 149 should leave both views visible. Id 152 and id 154 should both hide img2 and give img1 the same background. Id 57 should hide img2 and request the asset path built from the id. Id 54 should hide img2 and leave img1 visible. An unlisted id should hide both. It is also worth a check that calling GetImages with 152 and then 149 on the same fragment ends with img2 visible again. And the table should be checked against the old switch once by hand, id by id, so that no id moves to a different drawable pair: png_141 for the 3/6/53/10/12/141/47 group is the one odd name that is easy to mistype.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one application passed in through the fragment arguments. onCreateView
- * injects the views, builds the bitmap helper, reads the entity, picks the two images from its
- * AppID and fills in the update date and remark. Tapping the content area switches the remark
- * between one line ending in an ellipsis and its full text.
+ * injects the views, builds the bitmap helper, reads the entity, picks the images from its AppID
+ * (hiding an image view the application has no picture for) and fills in the update date and
+ * remark. Tapping the content area switches the remark between one line ending in an ellipsis
+ * and its full text.
  */
 package com.peltenor.mobilecampus.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,45 @@
 
 @SuppressLint("ValidFragment")
 public class ApplicationDetailFragment extends BaseFragment {
+    /**
+     * Marks a table entry whose application has no second picture.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Background pictures keyed by application id: the first entry is for img1, the second for
+     * img2, or NO_IMAGE when the application has only one picture.
+     */
+    private static final SparseArray<int[]> IMAGE_PAIRS = new SparseArray<int[]>();
+    /**
+     * Ids whose only picture is read from the assets folder, named after the id itself.
+     */
+    private static final int[] ASSET_IMAGE_IDS = {116, 114, 117, 57};
+    /**
+     * Id whose only picture is set as the image content of img1 rather than its background.
+     */
+    private static final int BACK_INDICATOR_ID = 54;
+
+    static {
+        putImages(R.drawable.png1_149, R.drawable.png2_149, 149);
+        putImages(R.drawable.png1_153, R.drawable.png2_153, 153);
+        putImages(R.drawable.png1_46, R.drawable.png2_46, 46, 56, 50, 49);
+        putImages(R.drawable.png_141, R.drawable.png2_141, 3, 6, 53, 10, 12, 141, 47);
+        putImages(R.drawable.png1_23, R.drawable.png2_23, 42, 33, 27, 23, 25, 26, 52);
+        putImages(R.drawable.png1_28, R.drawable.png2_28, 28);
+        putImages(R.drawable.png1_15, R.drawable.png2_15, 15, 20);
+        putImages(R.drawable.png1_152, NO_IMAGE, 152, 154);
+        putImages(R.drawable.png1_151, NO_IMAGE, 151);
+        putImages(R.drawable.png1_145, NO_IMAGE, 145);
+        putImages(R.drawable.png1_21, NO_IMAGE, 21);
+        putImages(R.drawable.png1_155, NO_IMAGE, 155);
+        putImages(R.drawable.png1_156, NO_IMAGE, 156);
+        putImages(R.drawable.png1_157, NO_IMAGE, 157);
+    }
+
     /*应用背景图片一*/
     @ViewInject(R.id.img1)
     private ImageView img1;
-    /*应用背景图片二*/
+    /*应用背景图片二，应用只有一张图时隐藏*/
     @ViewInject(R.id.img2)
     private ImageView img2;
     @ViewInject(R.id.tv_title_)
@@ -107,92 +144,60 @@
     }
 
     /**
-     * Maps an application id to its image pair; some ids set only img1, leaving img2 as it was,
-     * and any id not listed changes neither view.
+     * Shows the pictures of an application. An application with a single picture shows it in
+     * img1 and hides img2; an id with no known picture hides both views.
      */
     public void GetImages(int appid) {
-        switch (appid) {
-            case 149:
-                img1.setBackgroundResource(R.drawable.png1_149);
-                img2.setBackgroundResource(R.drawable.png2_149);
-                break;
-            case 153:
-                img1.setBackgroundResource(R.drawable.png1_153);
-                img2.setBackgroundResource(R.drawable.png2_153);
-                break;
-            // All of these ids share the same pair of drawables.
-            case 46:
-            case 56:
-            case 50:
-            case 49:
-                img1.setBackgroundResource(R.drawable.png1_46);
-                img2.setBackgroundResource(R.drawable.png2_46);
-                break;
-            case 3:
-            case 6:
-            case 53:
-            case 10:
-            case 12:
-            case 141:
-            case 47:
-                img1.setBackgroundResource(R.drawable.png_141);
-                img2.setBackgroundResource(R.drawable.png2_141);
-                break;
-            case 42:
-            case 33:
-            case 27:
-            case 23:
-            case 25:
-            case 26:
-            case 52:
-                img1.setBackgroundResource(R.drawable.png1_23);
-                img2.setBackgroundResource(R.drawable.png2_23);
-                break;
-            case 28:
-                img1.setBackgroundResource(R.drawable.png1_28);
-                img2.setBackgroundResource(R.drawable.png2_28);
-                break;
-            // Sets only img1, so img2 keeps whatever background it already had.
-            case 152:
-            case 154:
-                img1.setBackgroundResource(R.drawable.png1_152);
-                break;
-            case 151:
-                img1.setBackgroundResource(R.drawable.png1_151);
-                break;
-            case 145:
-                img1.setBackgroundResource(R.drawable.png1_145);
-                break;
-            case 21:
-                img1.setBackgroundResource(R.drawable.png1_21);
-                break;
-            case 155:
-                img1.setBackgroundResource(R.drawable.png1_155);
-                break;
-            case 156:
-                img1.setBackgroundResource(R.drawable.png1_156);
-                break;
-            case 15:
-            case 20:
-                img1.setBackgroundResource(R.drawable.png1_15);
-                img2.setBackgroundResource(R.drawable.png2_15);
-                break;
-            case 157:
-                img1.setBackgroundResource(R.drawable.png1_157);
-                break;
-            case 116:
-            case 114:
-            case 117:
-            case 57:
-                // The asset path is built from the id itself, so 57 becomes "assets/png_57.png".
-                String imgpath = "assets/png_" + appid + ".png";
-                mBitmapUtils.display(img1, imgpath);
-                break;
-            case 54:
-                // Unlike the other cases, this sets the image content of img1 rather than its
-                // background.
-                img1.setImageResource(R.drawable.actionbar_back_indicator);
-                break;
+        int[] images = IMAGE_PAIRS.get(appid);
+        if (images != null) {
+            showBackground(img1, images[0]);
+            showBackground(img2, images[1]);
+        } else if (isAssetImage(appid)) {
+            // The asset path is built from the id itself, so 57 becomes "assets/png_57.png".
+            String imgpath = "assets/png_" + appid + ".png";
+            img1.setVisibility(View.VISIBLE);
+            mBitmapUtils.display(img1, imgpath);
+            img2.setVisibility(View.GONE);
+        } else if (appid == BACK_INDICATOR_ID) {
+            // Unlike the other ids, this sets the image content of img1 rather than its
+            // background.
+            img1.setVisibility(View.VISIBLE);
+            img1.setImageResource(R.drawable.actionbar_back_indicator);
+            img2.setVisibility(View.GONE);
+        } else {
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a picture as the background of a view and shows it, or hides the view when there is
+     * no picture.
+     */
+    private static void showBackground(ImageView view, int resId) {
+        if (resId == NO_IMAGE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setBackgroundResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isAssetImage(int appid) {
+        for (int id : ASSET_IMAGE_IDS) {
+            if (id == appid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the same pair of pictures for every given application id.
+     */
+    private static void putImages(int first, int second, int... appids) {
+        for (int appid : appids) {
+            IMAGE_PAIRS.put(appid, new int[]{first, second});
         }
     }
 }
